The gamepad bridge is always live. Whenever a player is in the world with an open controller and no screen, every tick maps the sticks and face buttons onto typewriter keys. The only ways to stop this are opening a screen or unplugging the controller.

A player who wants to walk around, or use the same sticks for something else next to a linked typewriter, has no way to pause it. There should be a controller button that turns the typewriter forwarding off and on again, with a short on-screen note showing the new state. Physics staff dragging should keep working either way.

Right now `onClientTick` has one path that does any work. If there is a player, Controllable hands back a controller that `isOpen()`, and `mc.screen` is null, it runs `updatePhysicsStaff` and then calls `set` for all eight mapped keys. `set` only forwards a change to `LinkedTypewriterInteractionHandler.onKeyPress` when the new state differs from the one in `last`. That keeps traffic low, but nothing lets the player choose whether forwarding happens at all. Pushing the left stick forward while near a typewriter sends a W press, whether or not the player meant to steer anything.

The missing piece is a user-facing switch. The early exits already show the pattern I need: when the controller is unusable, `releaseAll` sends a release for every key last sent as pressed and stops any drag. A pause has to end in the same clean state for the keys, so a typewriter never sees W stuck down because the player paused mid-push. It should differ from the early exits in one way: it must not call `stopPhysicsStaff`. The staff has nothing to do with the typewriter, and pausing one should not cut the other off.

So I am splitting `releaseAll`. The part that walks `last`, sends releases for entries that are true, and then resets everything to false becomes `releaseKeys`. `releaseAll` keeps its name and its meaning for the early exits: it stops the staff and then calls `releaseKeys`. The paused path calls only `releaseKeys`. The comment above the map, which says entries are only ever set to false and never removed, stays true, because `releaseKeys` uses the same `replaceAll`.

For the toggle itself, I am using the controller's back/select button through `controller.isButtonPressed`, the same call the file already uses for indices 0 and 2. Those indices line up with the GLFW gamepad layout for A and X, so this build of Controllable probably takes GLFW gamepad indices. `GLFW.GLFW_GAMEPAD_BUTTON_BACK` is therefore the natural constant, and it is already available through the existing LWJGL import. I am keeping it as a named constant beside the key constants, so it is clear which button it is and easy to change.

The toggle has to act on a press edge, not on the held level. A level check would flip the state on every tick the button is held, which at twenty ticks a second is useless. I am adding a `toggleHeld` field that remembers the button state from the previous usable tick. The bridge flips only when the button reads down now and `toggleHeld` was false.

The tricky case is what happens while the controller is unusable or a screen is open. During those ticks nothing reads the button. If `toggleHeld` were left false, a player who presses back to close a menu, or who is still holding it when the screen goes away, would see the bridge flip on the first usable tick. To prevent that, `releaseAll` sets `toggleHeld` to true, and the field starts as true. After any early exit, the button has to be seen released at least once before a press counts. If it is not held on the first usable tick, `toggleHeld` becomes false right away and the next real press works normally. Putting this in `releaseAll` covers all three early exits in one place, since each of them calls it.

The order inside the main path matters. `updatePhysicsStaff(controller)` still runs first and unconditionally, so LT dragging works whether or not the bridge is paused. After it, the toggle is read. If the bridge is now disabled, the method calls `releaseKeys` and returns before any `set` call. When a player pauses while holding the left stick forward, that same tick sends the W release. Every later paused tick finds nothing true in `last`, so `releaseKeys` sends nothing and only rewrites a few false values, which costs almost nothing.

On resume, that same tick falls through to the `set` calls with `last` all false. Any stick already past the deadzone is sent as a fresh press. That is the right behaviour: the typewriter was told everything was released, so it should now hear a press for whatever is actually held.

I also considered making the pause a config option or a keyboard key binding. Neither suits a player who is holding a gamepad and wants to switch quickly. A config file cannot be changed mid-flight, and a keyboard binding means putting the controller down. A controller button matches how everything else in this class is driven. I am also not adding persistence. The bridge starts enabled each session, which matches today's behaviour for anyone who never presses the button.

Feedback matters because a silent toggle is confusing: a player who presses back by accident would think the typewriter broke. I am showing a short action-bar message with `mc.player.displayClientMessage(Component.literal(...), true)`. The player is guaranteed non-null here, because the first early exit already returned when it was null. This needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft client the file already depends on. The message text is plain English, the same as the rest of the file.

Two examples. First, the bridge is paused, the player stands near a typewriter, and ly is -0.8. Under the present lines, `set(KEY_FORWARD, true)` fires and the typewriter gets a GLFW_PRESS for W. Under the new lines, the tick returns after `releaseKeys`, and since nothing in `last` is true, the typewriter hears nothing. Second, the bridge is enabled, W is held because ly is -0.5, and the player presses back. The toggle flips `bridgeEnabled` to false and shows "Typewriter controls off". `releaseKeys` then sends a GLFW_RELEASE for W and sets its entry to false. On the following ticks, with ly still -0.5, nothing is sent.

I also need to keep the existing comments accurate. The class javadoc should mention the pause button. The comment above the early-exit check should say that those exits also re-arm the toggle, so nobody later moves the `toggleHeld` reset and brings back the accidental flip after a screen closes. The description of the deadzone and the throttle buttons does not change.

A test should pin down several things. Holding the back button across many ticks flips the state once. Pausing with a key held sends exactly one release for that key and no presses. Opening and closing a screen while the button stays held does not flip the state. The physics staff still starts and stops its drag while the bridge is paused. On resume, a stick already held past the deadzone produces one press. Nothing about the key codes, the deadzone, or what reaches `onKeyPress` while enabled changes. The only setup in `TalveNex`, registering a new `TalveNexClient` on the event bus, keeps working unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -19,7 +20,8 @@
 
 /**
  * Feeds gamepad sticks and buttons to the linked typewriter as key presses, and uses the left
- * trigger for physics staff dragging.
+ * trigger for physics staff dragging. The back/select button pauses and resumes the typewriter
+ * forwarding; physics staff dragging keeps working while it is paused.
  */
 public final class TalveNexClient {
     private static final float DEADZONE = 0.25F;
@@ -31,6 +33,8 @@
     private static final int KEY_YAW_RIGHT = GLFW.GLFW_KEY_E;
     private static final int KEY_THROTTLE_UP = GLFW.GLFW_KEY_SPACE;
     private static final int KEY_THROTTLE_DOWN = GLFW.GLFW_KEY_LEFT_SHIFT;
+    // Gamepad button that pauses or resumes forwarding to the linked typewriter.
+    private static final int BUTTON_TOGGLE_BRIDGE = GLFW.GLFW_GAMEPAD_BUTTON_BACK;
 
     /**
      * Last state sent for each key. A missing key counts as released, and entries are only ever
@@ -38,6 +42,13 @@
      */
     private final Map<Integer, Boolean> last = new HashMap<>();
     private boolean physicsStaffActive;
+    /** Whether stick and button input is forwarded to the linked typewriter. Starts enabled. */
+    private boolean bridgeEnabled = true;
+    /**
+     * Toggle button state from the previous usable tick. Set to true whenever the controller is
+     * unusable, so a button already held at that point must be released before it toggles.
+     */
+    private boolean toggleHeld = true;
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
@@ -55,14 +66,22 @@
             return;
         }
 
-        // Every early exit releases held keys and stops any drag, so nothing stays pressed while
-        // the controller is unusable or a screen is open.
+        // Every early exit releases held keys, stops any drag and re-arms the toggle button, so
+        // nothing stays pressed while the controller is unusable or a screen is open, and a button
+        // held across a closing screen does not flip the bridge.
         if (controller == null || !controller.isOpen() || mc.screen != null) {
             releaseAll();
             return;
         }
 
         updatePhysicsStaff(controller);
+        updateBridgeToggle(mc, controller);
+
+        // While paused, the sticks and buttons send nothing; the physics staff above still works.
+        if (!bridgeEnabled) {
+            releaseKeys();
+            return;
+        }
 
         float lx = controller.getLThumbStickXValue();
         // Negative Y is forward. Values within 0.25 send nothing: ly -0.2 releases W, and ly -0.3
@@ -77,6 +96,20 @@
         set(KEY_YAW_RIGHT, rx > DEADZONE);
         set(KEY_THROTTLE_UP, controller.isButtonPressed(0));
         set(KEY_THROTTLE_DOWN, controller.isButtonPressed(2));
+    }
+
+    // Flips the bridge on a fresh press of the toggle button and tells the player the new state.
+    private void updateBridgeToggle(Minecraft mc, Controller controller) {
+        boolean down = controller.isButtonPressed(BUTTON_TOGGLE_BRIDGE);
+        boolean pressed = down && !toggleHeld;
+        toggleHeld = down;
+        if (!pressed) {
+            return;
+        }
+
+        bridgeEnabled = !bridgeEnabled;
+        mc.player.displayClientMessage(
+                Component.literal(bridgeEnabled ? "Typewriter controls on" : "Typewriter controls off"), true);
     }
 
     private void updatePhysicsStaff(Controller controller) {
@@ -137,6 +170,14 @@
 
     private void releaseAll() {
         stopPhysicsStaff();
+        // A toggle button already held when the controller becomes usable again must be released
+        // before it counts as a press.
+        toggleHeld = true;
+        releaseKeys();
+    }
+
+    // Sends a release for every key last sent as pressed, leaving any physics staff drag alone.
+    private void releaseKeys() {
 
         if (last.isEmpty()) {
             return;
